The home contract hands out item positions only as a raw SparseIntArray from the presenter. When a key has no position in that map, the plain lookup answers 0, which is also a valid position for the first item. Code asking for the position of something that isn't in the list can therefore act on the first row instead.

The contract should offer a position lookup whose answer for a missing key can't be confused with a real position, and should state the pitfall where the map is handed out. Existing implementers and direct readers of the map must keep working unchanged.

HomePresenter exposes two maps side by side, getBoxMap() and getPositionMap(). They look like twins, but they behave differently when a key is missing. The first is a java.util.Map, so a missing box id gives null and the reader is forced to notice. The second is a SparseIntArray, whose one-argument get returns a primitive int and has no null to fall back on. It answers 0 for a key it doesn't hold.

That 0 is the problem. Positions count from zero, so 0 is a perfectly good answer for the first item. A reader that calls getPositionMap().get(key) can't tell "this is at the top" from "this isn't here". Nothing in the contract warns about it either: the getter has no comment at all, while getBoxMap() next to it does explain how it is meant to be looked up.

A concrete map shows it. Suppose it holds 7 at position 0 and 12 at position 3. Today get(7) gives 0, get(12) gives 3, and get(9) gives 0 as well, although 9 was never stored. A scroll or a refresh driven by the answer for 9 would hit the row that belongs to 7. With the new lookup, find(map, 7) still gives 0 and find(map, 12) still gives 3, but find(map, 9) gives -1, which no list index can be.

SparseIntArray already has what I need in its two-argument get, which takes the value to return when the key is absent. The lookup is a single call to it with NO_POSITION. I prefer that to calling get first and testing for 0 afterwards, since such a test would throw away the genuine first position. Readers could pass their own fallback today, but then each of them has to know the trap and pick a value. Putting the choice in the contract gives them one named answer to compare against.

I considered placing the lookup on HomePresenter itself. As an abstract method it would break every existing presenter implementation until each one is updated. As a default method it would depend on the Java language level the module is built with, which I would have to check first, and its name could collide with something inherited from ListPresenterContract. A small final class nested in HomeContract2 avoids both concerns. It is valid at any language level, nothing has to implement it, and Kotlin code can call its static method in the ordinary way.

Another tempting route is a SparseIntArray subclass that overrides get(int) to return -1. Readers wouldn't need to change, but it would only help once presenters build that subclass, and a SparseIntArray that quietly breaks the documented behaviour of its own class is a trap of a different sort. Changing the return type of getPositionMap() to Map<Integer, Integer> would make misses visible, at the price of breaking implementers and callers alike. So the getter keeps its type, and a direct get on the map keeps answering as it does now.

The lookup takes the SparseIntArray rather than the presenter. That is the only thing it needs, and it lets the method be exercised without a presenter. I deliberately say "key" and not "box id" for its argument: the position map sits beside the box map and is probably keyed the same way, but its type doesn't say so, and the lookup is correct whichever id is used.

A few edges matter. An empty map returns NO_POSITION for every key, where the plain get returns 0 for all of them; that is probably the most likely way to hit the problem, for instance while nothing has been loaded yet. Key 0 isn't special, since presence is decided by the key and not by the stored value. A negative value stored in the map would come back as it is, so the lookup relies on presenters storing only real positions, which I write into its comment.

hasBoxes() deserves a sentence of its own because it looks like a sufficient guard. In the example above the presenter may well have boxes, and yet 9 has no position. Checking that there are boxes at all says nothing about one particular key, so the comment there points to the lookup. The comment on getBoxMap() gets the matching contrast: a miss there is null. The description at the top of the contract also mentions the new type, so that it lists everything declared inside. HomeApiImpl implements only HomeDataSource, which gains no member, so it has nothing to follow.

A test should pin down the three answers from the example, plus an empty map and a map that holds key 0. The case that matters most is a key stored at position 0 next to a missing key, since that pair is exactly what the plain get can't separate. SparseIntArray is an Android class, so the test needs a real implementation of it, on a device or through Robolectric. Readers that call get(key) on the map directly still have to be moved over one by one, and each of them should decide what to do when the answer is NO_POSITION.

@@ -3,7 +3,8 @@
  * contracts with Object items, and a data source whose methods each return an ApiRequest. Success
  * results arrive through Kotlin Function1 callbacks that return Unit. getBoxes reports failure
  * through an ApiClient.ResultListener, getActivities and getStairZone through a NetApiException
- * callback, and getChannels takes no failure callback.
+ * callback, and getChannels takes no failure callback. PositionLookup reads the presenter's
+ * position map in a way that keeps a missing key apart from position 0.
  */
 package com.bramenia.tutor.module.lessonlist.base.home;
 
@@ -28,18 +29,59 @@
 
 public interface HomeContract2 {
 
+    /**
+     * Reads positions out of the map that HomePresenter.getPositionMap() returns.
+     *
+     * SparseIntArray.get(key) answers 0 for a key it does not hold, and 0 is a valid position too.
+     * The lookup here answers NO_POSITION for such a key instead.
+     */
+    public final class PositionLookup {
+
+        /**
+         * The answer for a key without a position. It is negative, so it never equals the index of
+         * an item in the list.
+         */
+        public static final int NO_POSITION = -1;
+
+        private PositionLookup() {
+        }
+
+        /**
+         * Finds the position stored for a key. A stored value is returned as it is, so the map is
+         * expected to hold real positions only, none of them negative.
+         *
+         * @param positionMap the map from HomePresenter.getPositionMap()
+         * @param key         the key to look up
+         * @return the stored position, or NO_POSITION if the map does not hold the key
+         */
+        public static int find(SparseIntArray positionMap, int key) {
+            return positionMap.get(key, NO_POSITION);
+        }
+
+    }
+
     public interface HomePresenter extends ListContract.ListPresenterContract<Object> {
 
         /**
          * This has the same Map<Integer, Box> shape that HomeLessonListAdapter.setBoxMap takes and
-         * looks up by an item's box id.
+         * looks up by an item's box id. Looking up a box id that is missing gives null, so a miss
+         * is visible here, unlike in getPositionMap().
          */
         Map<Integer, Box> getBoxMap();
 
+        /**
+         * Do not take the result of get(key) on this map as proof that the key has a position: a
+         * missing key gives 0, the same as the first position. Use PositionLookup.find, which
+         * gives PositionLookup.NO_POSITION for a missing key.
+         */
         SparseIntArray getPositionMap();
 
         void resetLoadState();
 
+        /**
+         * This is about boxes as a whole. It does not tell whether one particular key has a
+         * position; PositionLookup.find answers that.
+         */
         boolean hasBoxes();
 
     }
